The outdated-event cleanup is meant to keep only the newest four fifths of the non-persistent events once the table exceeds its cap. It sizes that cut from the total row count, persistent rows included. When persistent events make up much of the table, the cleanup deletes far too little or nothing at all, so the store keeps growing past its cap. The cut should be sized from the non-persistent events alone.

In `deleteOutdated`, the where clause has two conditions. The first lets the delete happen only when the cap (30 or 1000) is below the total number of rows in `events`. The second picks ids from a subquery. That subquery lists the `event_persistent=0` rows newest first and skips a number of them with `LIMIT -1 OFFSET`. The offset is `(SELECT COUNT(_id) FROM events) * 4 / 5`, which counts every row, including persistent ones, and then applies that number to a list of non-persistent rows only. The Chinese comment above the method states the intent: keep only the newest 4/5 of the non-persistent data. The present arithmetic does not do that.

Take 1500 rows, 200 of them non-persistent, with a cap of 1000. The cap condition holds. The offset is 1500*4/5 = 1200, which is larger than the 200-row list, so nothing is deleted. Every later call does the same, and the table only grows. Even the mixed case in the existing comment comes out poorly. With 1200 rows, 1100 of them non-persistent, the offset is 960 and only 140 rows go, leaving 1060, which is still over the cap. The shortfall grows with the share of persistent rows.

I want the offset to count the same set that the subquery lists: `SELECT COUNT(_id) FROM events WHERE event_persistent=0`. I build that scalar subquery as a local string and put it into the OFFSET in place of the total count. The parenthesis structure of the clause stays the same, and the clause is still made only of constants. The cap condition stays on the total count, because the cap is about table size. I considered computing the offset as non-persistent count minus a fifth of the total, which would aim at an exact total. That mixes two populations again, and it can go negative. A fifth of the non-persistent rows is what the method's stated intent asks for, and it never selects more rows than exist.

With the new lines, the 1500/200 case gives an offset of 200*4/5 = 160, and the 40 oldest non-persistent rows are deleted. The 1200/1100 case gives an offset of 880, and 220 rows go, leaving 980, under the cap. Because of integer division, a non-persistent count n always loses ceil(n/5) rows. So a single non-persistent row gets an offset of 0 and is deleted, which it would not be under the old clause. Persistent rows are still never selected. The explanatory comment in the method carries the old example and the old offset, so I rewrite it to match. The return value is still the delete count from the provider.

A test should fill `events` past the cap with mostly persistent rows and check that the oldest fifth of the non-persistent rows is removed while every persistent row survives. It should also check that the call is still a no-op when the total is at or below the cap.

@@ -209,15 +209,19 @@
         int count = isTest ? 30 : 1000;
         // The first condition keeps the delete a no-op until the table holds more rows than the
         // cap. The inner SELECT lists non-persistent ids newest first, and LIMIT -1 OFFSET skips
-        // the first total*4/5 of them, so everything after that is deleted. Example: 1200 rows,
-        // 1100 of them non-persistent, cap 1000: 1000 < 1200 holds and the offset is 1200*4/5 =
-        // 960, so the 140 oldest non-persistent rows go. Persistent rows are never selected.
+        // the newest 4/5 of the non-persistent rows, so the oldest fifth of them is deleted.
+        // Example: 1200 rows, 1100 of them non-persistent, cap 1000: 1000 < 1200 holds and the
+        // offset is 1100*4/5 = 880, so the 220 oldest non-persistent rows go. Persistent rows are
+        // never selected and do not count toward the offset, so a table dominated by persistent
+        // rows still sheds its oldest non-persistent ones.
+        String nonPersistentCount =
+            "(SELECT COUNT(" + "_id" + ") FROM " + "events" + " WHERE " + "event_persistent" + "=0)";
         String whereClause =
             count + " < (" + "   SELECT COUNT(" + "_id" + ") FROM " + "events" + ")" +
                    " AND " + "_id" + " IN ("+
                    "SELECT " + "_id" + " FROM " + "events" + " WHERE "+ "event_persistent" +
                    "=0 ORDER BY "+ "_id" +" DESC " +
-                   " LIMIT -1 OFFSET ((SELECT COUNT(" + "_id" + ") FROM " + "events" + ") * 4 / 5))";
+                   " LIMIT -1 OFFSET (" + nonPersistentCount + " * 4 / 5))";
 
         TeemoLog.d(TAG,whereClause);
 
